The BMI graph keeps raw values in tenths of a unit, but it gets there by truncating. A BMI of 23.47 is plotted as 234 (23.4) rather than 23.5, so every point leans slightly low. A product that floating point lands just under a whole tenth also drops a full step. The factor of ten is written out separately in the raw value, the rounded value and both height conversions, so a change in one place could easily miss the others. Raw values should round to the nearest tenth, and all the tenths scaling should agree in one place.

Today getRawValueEntry multiplies dataEntry.bmi by 10.0 and casts the result straight to int. The cast truncates toward zero. For 23.47 the product is 234.7, and the comment above the line says outright that this becomes 234. On the tenths scale, 234.7 is closer to 235 than to 234, so the plotted point sits a tenth below where the nearest-tenth reading would put it. Because every entry is cut the same way, the bias points in one direction only: all points drift downwards by up to just under a tenth of a BMI unit.

There is a quieter form of the same flaw. Many decimal BMI values have no exact binary representation, so multiplying by 10.0 can give a product a hair below a whole number. Truncation then drops the whole tenth. Rounding to the nearest tenth absorbs that noise, since such a product is only a tiny fraction from the integer it should be.

The converted value does something different. getConvertedValueEntry adds half a unit before truncating, written as (bmi * 10.0 + 5.0) / 10.0, so it already rounds to the nearest whole number. In the same class, the whole-unit label rounds and the tenths value truncates. That difference has no justification and reads like an oversight.

The second weakness is structural. The number ten shows up as a literal in the raw conversion, as 10.0 and 5.0 in the rounded conversion, and as "minValueTypeValue * 10" and "/ 10" in both convertYHeight and convertYInitHeight. The last two compute the same pixel offset in two separate expressions, and the comment on convertYInitHeight even says it "uses the same offset as convertYHeight". If someone changes the precision, or fixes a detail in one of those expressions, the other can silently disagree. The horizontal lines and the plotted points would then drift apart.

I plan to name the factor once as a private constant, TENTHS_PER_UNIT, and route every tenths calculation through it. Three small private helpers go with it. toTenths turns a BMI in whole units into the raw scale using Math.round, cast back to int. minimumInTenths scales the axis minimum. offsetInPixels computes the pixel distance of a raw value above that minimum. getRawValueEntry then calls toTenths, and both height conversions call offsetInPixels instead of writing their own copy of the formula.

Here is the main example under both versions. Take a BMI of 23.47. The present code gives (int)234.7 = 234. The new code gives Math.round(234.7) = 235. A BMI of 23.44 gives 234 both ways, because 234.4 rounds down. So only entries whose hundredths push them past the half-tenth move, and they move by exactly one step up. The only thing a caller notices is the raw plotted value. The log tags and the return type stay the same.

The height conversions must keep exactly their present results, and the helper does. The present expression is (int)((currentValue - (minValueTypeValue * 10)) * unitHeight / 10). The subtraction is done in int, then multiplied by a double, then divided as a double, then cast. The helper does the same steps in the same order: the int minimum times the int constant, the int difference times the double unitHeight, division by the int constant in double arithmetic, and the final cast. With a value of 234, a minimum of 20 and a unitHeight of 8.0, both give 34 * 8.0 / 10 = 27.2, truncated to 27. convertYInitHeight subtracts that from yForDownerLine, so 400 still gives 373, as its comment says. I keep the existing comments and their examples, and only adjust wording that would otherwise stop being accurate. The class header comment has to change too: it says raw values are kept in tenths but does not mention rounding, and it describes the scaling as done separately in both conversions.

I considered deriving the converted value from the rounded tenths instead of from dataEntry.bmi, so the label and the point would come from one number. That introduces double rounding. 23.47 would become 235 tenths, and rounding that half-up to whole units would give 24, while the nearest whole value of 23.47 is 23. So getConvertedValueEntry keeps rounding directly from the stored value. I only swap its literals for the constant: TENTHS_PER_UNIT / 2.0 is 5.0, and multiplying and dividing by the int constant promotes to double just as 10.0 did, so every result stays identical.

I also considered clamping offsets at zero for values below the axis minimum. The present lines let (currentValue - min * 10) go negative and pass that on, and the base class may rely on it. That is a separate behaviour choice, not part of this task, so offsetInPixels keeps it. The int cast still truncates toward zero, so -27.2 becomes -27 as it does now. I note this in the helper's comment so nobody reads the helper as a clamp.

On edge cases: Math.round returns a long, and the cast back to int only matters for values far outside any real BMI. A NaN BMI gives 0 through Math.round, just as the present (int) cast of NaN does, so even a corrupt entry behaves as before. Negative BMI values are not meaningful. Math.round rounds half-up toward positive infinity, so 234.5 becomes 235 and -234.5 becomes -234. Only the positive case matters here.

A few things deliberately stay as they are. The risk-level getters keep reading indices 0 to 5 of DataStore.bmiRiskLimits() in their documented order. The y buffer stays 5. setListView still opens the BMI list and finishes. The debug logging stays in place with its existing tags, because reworking it is not what this task is about. All overridden method signatures stay the same, and the new members are private. The result tab still starts this activity by class, and the statistics test still lists the class, so neither is affected.

A test should pin down the rounding and the unchanged geometry. For the raw value: 23.47 gives 235, 23.44 gives 234, and a whole number such as 25.0 gives 250. For the converted value: 23.47 gives 23 and 23.6 gives 24, matching today. For convertYHeight, a value of 234 with minimum 20 and unitHeight 8.0 gives 27. For convertYInitHeight with the same inputs and yForDownerLine 400, the result is 373. A case below the minimum, such as 190 with minimum 20 and unitHeight 8.0, should give -8. That locks in the truncation toward zero of -8.0, and a non-integer case like -27.2 should confirm it yields -27.

These changes are all in the class header comment, a constant near the top of the class, the bodies of the raw and converted entry methods, the offset line in convertYHeight, and the end of the class, where convertYInitHeight is rewritten and the helpers sit below it. Every one of them serves the same goal: one precision factor, nearest-tenth raw values, and a single offset formula for both height conversions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the BMI pieces of a graph screen: its title, six risk limits read in order from
  * DataStore.bmiRiskLimits(), a y-axis buffer of 5, and how each entry becomes a plotted value and
- * a pixel height. Raw values are kept in tenths of a BMI unit, so both height conversions scale
- * the minimum by 10 and divide the result by 10. The converted value is in whole units.
+ * a pixel height. Raw values are kept in tenths of a BMI unit, rounded to the nearest tenth, and
+ * both height conversions share one offset helper that scales the minimum by TENTHS_PER_UNIT and
+ * divides the result by it again. The converted value is in whole units.
  */
 package fi.ixrevel.sickless_free.graphs;
 
@@ -16,6 +17,12 @@
 
 public class BmiGraphView extends BaseGraphView
 {
+	/**
+	 * Number of raw value steps in one whole BMI unit. Raw entries, the scaled axis minimum and
+	 * the pixel offsets all use this one factor so they cannot drift apart.
+	 */
+	private static final int TENTHS_PER_UNIT = 10;
+
 	@Override
 	protected String getTitleName() 
 	{
@@ -86,11 +93,11 @@
 	@Override
 	protected int getRawValueEntry(DataEntry dataEntry) 
 	{
-		// Keeps one decimal by working in tenths: a BMI of 23.47 becomes 234.7 and is truncated to
-		// 234.
-		double bmi = dataEntry.bmi * 10.0;
-		Log.e("BMI getValueEntry:", "" + (int)bmi);
-		return (int)bmi;
+		// Keeps one decimal by working in tenths: a BMI of 23.47 becomes 234.7 and is rounded to
+		// 235, while 23.44 becomes 234.4 and is rounded to 234.
+		int bmi = toTenths(dataEntry.bmi);
+		Log.e("BMI getValueEntry:", "" + bmi);
+		return bmi;
 	}
 
 
@@ -100,7 +107,9 @@
 		double bmi = dataEntry.bmi;
 		// Adding half a unit before truncation rounds to the nearest whole value: 23.47 gives
 		// 23.97 and so 23, while 23.6 gives 24.1 and so 24.
-		bmi = (bmi * 10.0 + 5.0) / 10.0; //round to the nearest whole value
+		// The stored value is rounded directly, not the rounded tenths, so 23.47 never becomes 235
+		// tenths and then 24.
+		bmi = (bmi * TENTHS_PER_UNIT + TENTHS_PER_UNIT / 2.0) / TENTHS_PER_UNIT; //round to the nearest whole value
 		Log.e("BMI getValueEntry:", "" + (int)bmi);
 		return (int)bmi;
 	}
@@ -116,7 +125,7 @@
 		// yHeight is ignored and the offset is recomputed in tenths, with the minimum scaled up to
 		// match: a value of 234, a minimum of 20 and a unitHeight of 8.0 give (234 - 200) * 8 / 10
 		// = 27.
-		int reversingHeight = (int)((currentValue - (minValueTypeValue * 10)) * unitHeight / 10);
+		int reversingHeight = offsetInPixels(currentValue, minValueTypeValue, unitHeight);
 		Log.e("BMI convertYHeight:", "" + reversingHeight);
 		return reversingHeight;
 	}
@@ -132,9 +141,9 @@
 	@Override
 	protected int convertYInitHeight(int height, int yForDownerLine, int value, int minValueTypeValue, double unitHeight) 
 	{
-		// Uses the same offset as convertYHeight but subtracts it from yForDownerLine, so the
-		// example there with yForDownerLine 400 gives 373.
-		int initHeight = yForDownerLine - (int)((value - (minValueTypeValue * 10)) * unitHeight / 10);
+		// Uses the same offset helper as convertYHeight but subtracts the offset from
+		// yForDownerLine, so the example there with yForDownerLine 400 gives 373.
+		int initHeight = yForDownerLine - offsetInPixels(value, minValueTypeValue, unitHeight);
 		Log.e("BMI height:", "" + height);
 		Log.e("BMI yForDownerLine:", "" + yForDownerLine);
 		Log.e("BMI value:", "" + value);
@@ -143,4 +152,36 @@
 		Log.e("BMI convertYInitHeight:", "" + initHeight);
 		return initHeight;
 	}
+
+
+	/**
+	 * Turns a BMI in whole units into the raw tenths scale, rounding to the nearest tenth so that
+	 * a value stored as 23.47 plots at 235 and not 234. Rounding instead of truncating also keeps
+	 * a product that falls just short of a whole tenth in floating point from losing a step.
+	 */
+	private static int toTenths(double bmi)
+	{
+		return (int)Math.round(bmi * TENTHS_PER_UNIT);
+	}
+
+
+	/**
+	 * Scales a whole unit minimum of the y axis into the raw tenths scale.
+	 */
+	private static int minimumInTenths(int minValueTypeValue)
+	{
+		return minValueTypeValue * TENTHS_PER_UNIT;
+	}
+
+
+	/**
+	 * Pixel distance of a raw tenths value above the axis minimum. Both height conversions rest
+	 * on this one offset: a value of 234, a minimum of 20 and a unitHeight of 8.0 give
+	 * (234 - 200) * 8.0 / 10 = 27.2, truncated to 27. A value below the minimum gives a negative
+	 * offset, truncated toward zero, so it is not clamped.
+	 */
+	private static int offsetInPixels(int value, int minValueTypeValue, double unitHeight)
+	{
+		return (int)((value - minimumInTenths(minValueTypeValue)) * unitHeight / TENTHS_PER_UNIT);
+	}
 }
